The presenter's discount decides whether sale pages can be added to the cart, and it reaches the listener only when buy-extra data finishes loading. If the discount changes after that, for example when a coupon is applied while the component is already on screen, the listener keeps the old value. The sale pages are not refreshed either, so the cart buttons stay as they were until the next load. Callers should be able to change the discount at any time and have an already loaded component reflect it immediately. Changing it before the first load should simply store it.

Today `discount` is a public field with a default of 0.0. It is used in two places. `canAddToCart` compares it exactly with 0.0. The load callback hands it to `listener.bindBuyExtraData(data, presenter.discount)` after it stores `buyExtraData` and `hasSalePages`. When `hasSalePages` is true, the callback also calls `view.reloadSalePages()`. So the discount is pushed out exactly once per successful load, and nothing else ever pushes it.

That is the gap. Assigning the field after a load changes what `canAddToCart` would return. But no one asks again, because the adapter has no reason to rebind its rows. The listener also still holds the discount it was given at load time. Take a load that finishes with the default 0.0, after which the caller writes `discount = 0.1`. Under the present code the listener stays bound with 0.0. The cart buttons stay visible until something triggers another load, even though `canAddToCart` would now answer false.

I want a single entry point, `setDiscount(double)`. It stores the value and then brings a loaded component up to date. If `hasBuyExtraData()` is true and a listener is attached, it calls `bindBuyExtraData(buyExtraData, discount)` again, the same call the callback makes. If `hasSalePages` is true and a view is attached, it calls `view.reloadSalePages()`, so the rows run `canAddToCart` again with the new value. In the example above, `setDiscount(0.1)` rebinds the listener with 0.1 and reloads the pages, and the buttons disappear. If I then call `setDiscount(0.0)`, the buttons come back.

I considered folding the refresh into `refreshCart`. That method notifies the notifier's listeners about cart changes, which is a different event. Tying discount updates to it would fire cart notifications for something that is not a cart change. I also considered making the field private behind the setter. Other code probably reads `discount` directly, certainly the load callback does, so the field stays public with its current name and default. Writing it directly keeps working exactly as before, without the refresh. The setter is the documented way to get the refresh.

Edge cases. Before the first load, `buyExtraData` is null. The setter then only stores the value, and the callback forwards it when the load completes, which is already the behaviour for a value set early. If the new value equals the current one under `Double.compare`, the setter returns without rebinding, so repeated calls with the same discount cost nothing. That comparison treats 0.0 and -0.0 as different. A switch between them causes one harmless rebind, and `canAddToCart` answers true for both because its comparison stays exact and untouched. NaN compared with NaN counts as equal, so it is not rebound repeatedly, and `canAddToCart` keeps returning false for it as it does now. The listener and the view may be null at the moment of the call, since the fragment and the adapter attach them separately. The setter checks both, as the callback already checks the listener.

The order inside the setter reverses the callback's, which reloads before it binds: bind the listener first, then reload the pages. Anything the listener derives from the discount is then in place before the rows redraw. When the load reported no sale pages, only the listener is rebound, matching the callback, which also skips the reload in that case.

The comments need to follow. The file header says the callback passes the discount to the listener, and should now also say that the setter pushes later changes. The field's javadoc says the value is forwarded on each successful load, and should add that only `setDiscount` forwards later changes. The comment in `canAddToCart` says a non-zero value hides the cart button. That happens only once the pages are reloaded, so it should say so. The comparison itself stays as it is.

A test should pin down several things. `setDiscount` before any data leaves the listener and the view untouched. After data with sale pages, it rebinds the listener with the stored `buyExtraData` and the new value, then reloads the view once. With data but `hasSalePages` false, it rebinds without reloading. Calling it twice with the same value rebinds only once. `canAddToCart` still returns true for 0.0 and false for 0.1.

@@ -1,7 +1,8 @@
 /*
  * Variant presenter whose cart button uses ThresholdBuyExtraConfig and whose add-to-cart
  * availability depends on discount. BuyExtraPresenterAltCallback stores the load result and passes
- * it, together with discount, to the BuyExtraView2 listener. Impressions, navigation, scroll
+ * it, together with discount, to the BuyExtraView2 listener; setDiscount pushes a later change
+ * of discount to that listener and to the view. Impressions, navigation, scroll
  * tracking and cart refresh work as in BuyExtraPresenter.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
@@ -31,7 +32,8 @@
 
     /**
      * Read by canAddToCart and forwarded to the listener on each successful load; it is 0.0 by
-     * default.
+     * default. Assigning it directly does not refresh a loaded component; use setDiscount to have
+     * the listener and the sale pages follow the new value.
      */
     public double discount;
 
@@ -61,6 +63,29 @@
 
     public boolean hasBuyExtraData() {
         return buyExtraData != null;
+    }
+
+    /**
+     * Changes the discount and brings an already loaded component up to date: the listener is
+     * bound again with the loaded data and the new discount, and the sale pages are reloaded so
+     * that canAddToCart is asked again. Before the first successful load only the value is stored,
+     * and the load callback forwards it as usual.
+     * @param discount the new discount.
+     */
+    public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) == 0) {
+            return;
+        }
+        this.discount = discount;
+        if (!hasBuyExtraData()) {
+            return;
+        }
+        if (listener != null) {
+            listener.bindBuyExtraData(buyExtraData, discount);
+        }
+        if (hasSalePages && view != null) {
+            view.reloadSalePages();
+        }
     }
 
     @Override
@@ -104,7 +129,8 @@
     @Override
     public boolean canAddToCart() {
         // The comparison is exact. The default 0.0 allows adding, while any other value, such as
-        // 0.1, hides the cart button in SalePageAdapter.
+        // 0.1, hides the cart button in SalePageAdapter once the sale pages are reloaded, which
+        // setDiscount does for a loaded component.
         return this.discount == 0.0;
     }
 }
